Screens can only reach a particular sub-page (a summary tab, a shop or system-message section, a video category, an FAQ category) by its position in the configured list, so code and tests index with fixed positions. That breaks silently whenever the configuration is reordered. It should be possible to ask for a screen's sub-page by its configured name, getting nothing back when that screen or name is absent.

Today the helper class finds a top-level page by its type and hands back either that bean or its list of sub-pages (`functionsOf`). `namesOf` turns the sub-pages into an array of their names. There is nothing that goes the other way, from a name to the sub-page. A caller that wants the "遊戲公告" summary page has to take `getSummaryFunctions()` and guess the index, as `getSummaryFunctions().get(1)` does. If the server puts the pages in a different order, that quietly picks the wrong page. If the list gets shorter, it throws.

I want a name lookup per screen, in the same per-screen style the class already uses: `getSummaryFunction`, `getShopFunction`, `getSysInfoFunction`, `getVideoFunction` and `getCSSQAInfo`, each taking a name. All of them delegate to one private `functionNamed(type, name)`. That helper reuses `functionsOf` and walks the list comparing `name.equals(function.getName())`. I prefer this to a single public method taking a type string, because the type strings ("summary", "sysInfo", "faq") are kept private to this class on purpose and callers never see them. The singular names sit next to the existing plural getters and don't clash with them. The existing methods and their results don't change.

For edge cases, `functionNamed` returns null when the screen type is missing or has no sub-page list, because `functionsOf` already yields null there. It also returns null for a null name, so a caller passing an unset value gets "absent" rather than a NullPointerException. The comparison is exact, with no trimming or case folding. Names come straight from the configuration and may be Chinese text, where case folding means nothing. If two sub-pages share a name, the first in list order wins. That matches how `find` resolves duplicate types, so the behaviour is consistent. A sub-page whose name is null is simply never matched, because `equals` on the requested name handles a null argument.

Take the summary list as an example, where the page at index 1 is named "遊戲公告". Today the only route is `getSummaryFunctions().get(1)`. With the new lookup, `getSummaryFunction("遊戲公告")` returns that same bean wherever it sits in the list. `getSummaryFunction("不存在")` returns null, and so does any lookup when no configuration infos are loaded at all.

A test should check a few things. Looking up by name returns the same object as the positional access does today, for example the summary page named "遊戲公告" and the FAQ entry whose URL ends in "faq/pay.html". An unknown name gives null. A null name gives null rather than throwing. No other code has to change, and callers can move from positions to names at their own pace.

@@ -53,6 +53,27 @@
         return functionsOf("video");
     }
 
+    /** A screen's sub-page by its configured name; null if the screen or the name is absent. */
+    public static ConfigInfoBean getSummaryFunction(String name) {
+        return functionNamed("summary", name);
+    }
+
+    public static ConfigInfoBean getShopFunction(String name) {
+        return functionNamed("shop", name);
+    }
+
+    public static ConfigInfoBean getSysInfoFunction(String name) {
+        return functionNamed("sysInfo", name);
+    }
+
+    public static ConfigInfoBean getVideoFunction(String name) {
+        return functionNamed("video", name);
+    }
+
+    public static ConfigInfoBean getCSSQAInfo(String name) {
+        return functionNamed("faq", name);
+    }
+
     private static String[] namesOf(String type) {
         ArrayList<ConfigInfoBean> functions = functionsOf(type);
         if (functions == null) {
@@ -70,6 +91,19 @@
         return bean == null ? null : bean.getFunctions();
     }
 
+    private static ConfigInfoBean functionNamed(String type, String name) {
+        ArrayList<ConfigInfoBean> functions = functionsOf(type);
+        if (functions == null || name == null) {
+            return null;
+        }
+        for (ConfigInfoBean function : functions) {
+            if (name.equals(function.getName())) {
+                return function;
+            }
+        }
+        return null;
+    }
+
     private static ConfigInfoBean find(String type) {
         ArrayList<ConfigInfoBean> infos = GameToPlatformParamsSaveUtil.getInstanse().getConfigInfos();
         if (infos != null) {
